The cast button's visibility comes only from scrubbing and CastVisibilitySelector. When the selector hides the button during an ongoing cast session, the highlighted control that shows the session and gives access to it disappears, on screen and for accessibility services.

Let whoever sets up the button choose to keep it visible for as long as casting is active, whatever the selector says. Once casting ends, the usual visibility applies again, and the accessibility state must agree with what is displayed. The choice is off by default, so existing setups behave exactly as they do today.

Today hidden is built from one source. Each value of viewModel.hideControlsWhileScrubbing goes through switchMap with a CastVisibilitySelector, and the resulting values are delivered on UIThreadDispatchQueue. Nothing in that assignment looks at viewModel.isCasting, although the same button uses isCasting for its selected state and therefore for its highlighted image. So a true from the selector removes the button even at the moment when its highlight says something useful. Whether the selector itself considers casting still has to be checked, but the configurer gives no guarantee about it.

I want that guarantee to be optional, because hiding every control during a scrub is a reasonable design and some overlays will prefer it. A Boolean constructor parameter, keepVisibleWhileCasting, with a default of false fits best. JasperPlayerOverlayViewModelImpl constructs the configurer with four positional arguments, so the new parameter has to come last and have a default. That call then compiles unchanged and gets the same visibility as before.

The decision belongs in this class rather than in CastVisibilitySelector. The selector is called with a scrubbing value and returns a publisher, while the configurer is the place where the button's streams are put together. Applying the override to the selector's output also means that it holds for every reason the selector may have to hide the button, not only for scrubbing. That is what the option promises: an active session keeps its control on screen.

For the combination itself I considered a switchMap on isCasting that returns a constant false during a session and the selector's stream otherwise. That would drop the subscription to the scrubbing stream while casting, and when the session ended it would depend on that stream replaying its current value. With safeCombine both subscriptions stay active, so the latest selector value is already known when isCasting turns false. The file already imports safeCombine and map, so no new import is needed. The mapping is then simply isHidden && !isCasting.

Two inputs show the effect. Suppose the selector's stream holds true and isCasting holds true: today hidden emits true and the button disappears, whereas with the option on the pair maps to true && !true, which is false, and the button stays. If isCasting then becomes false while the selector still holds true, the result is true && !false, so the button hides as it does now. When the selector emits false, the result is false whatever the casting state is, so the option can never hide a button that would otherwise be shown.

One edge case is startup. With the option on, the combined stream has nothing to emit until both the selector's stream and isCasting have produced a value, so the first hidden value may arrive slightly later than it does today. isCasting probably emits its current state on subscription, since it also drives the selected state, but that is worth confirming. With the option off, the helper returns the selector's stream before any combining takes place, so this delay cannot affect existing setups.

Accessibility needs no logic of its own. accessibilityElement is computed by andNotHidden from shouldBeAccessible and the hidden publisher assigned earlier in the same block, so it receives the overridden value automatically as long as that order is kept. observeOn also stays as the last step of the hidden assignment, which means that changes caused by isCasting reach the button through UIThreadDispatchQueue just like changes caused by scrubbing. I move the stream construction into a private function so that the assignment stays short, and the explanation of switchMap moves with it.

Tests should pin down the four combinations of selector value and casting state with the option on, and the return to the selector's value when casting ends in the middle of a scrub. One more case should check that, with the option off, hidden follows the selector even while isCasting is true. A last one should verify that accessibilityElement follows the overridden hidden value when shouldBeAccessible is true.

@@ -4,6 +4,9 @@
  * viewModel.isCasting. A new action is rebuilt whenever either casting status or connection state
  * changes. Accessibility is derived from the hidden stream, so hidden must be assigned before
  * accessibilityElement.
+ *
+ * With keepVisibleWhileCasting, an ongoing cast session takes precedence over
+ * CastVisibilitySelector and the button stays visible until casting ends.
  */
 package ca.zenvazo.jasper.viewmodels.player.impl
 
@@ -27,18 +30,18 @@
     private val i18n: I18N,
     private val viewModel: JasperPlayerOverlayViewModelImpl,
     private val castRemoteUseCase: JasperCastRemoteUseCase,
-    private val shouldBeAccessible: Publisher<Boolean>
+    private val shouldBeAccessible: Publisher<Boolean>,
+    // When true, the button is never hidden while viewModel.isCasting is true. When false,
+    // CastVisibilitySelector alone decides.
+    private val keepVisibleWhileCasting: Boolean = false
 ) : (MutableButtonViewModel) -> Unit {
 
     override fun invoke(castButton: MutableButtonViewModel) {
         castButton.apply {
             accessibilityLabel = i18n.get(JasperKWordTranslation.ACCESSIBILITY_CHROMECAST_BUTTON).just()
-            // For each hideControlsWhileScrubbing value, switchMap subscribes to the publisher
-            // CastVisibilitySelector returns and drops the previous one; values are then delivered
-            // through UIThreadDispatchQueue.
-            hidden = viewModel.hideControlsWhileScrubbing.switchMap(
-                CastVisibilitySelector(viewModel)
-            ).observeOn(
+            // Values are delivered through UIThreadDispatchQueue, whether they come from scrubbing
+            // or from a change in casting status.
+            hidden = castButtonHidden().observeOn(
                 UIThreadDispatchQueue()
             )
             // The highlighted image goes with the selected state, which is driven by isCasting
@@ -65,4 +68,22 @@
             )
         }
     }
+
+    // For each hideControlsWhileScrubbing value, switchMap subscribes to the publisher
+    // CastVisibilitySelector returns and drops the previous one.
+    private fun castButtonHidden(): Publisher<Boolean> {
+        val hiddenBySelector = viewModel.hideControlsWhileScrubbing.switchMap(
+            CastVisibilitySelector(viewModel)
+        )
+        if (!keepVisibleWhileCasting) {
+            return hiddenBySelector
+        }
+        // Both streams stay subscribed, so the selector's latest value applies again as soon as
+        // casting ends.
+        return hiddenBySelector.safeCombine(
+            viewModel.isCasting
+        ).map { (isHidden, isCasting) ->
+            isHidden && !isCasting
+        }
+    }
 }
